Flutter can only give the launcher badge an absolute number through setBadget, and nothing on the Android side remembers what was set. A caller that wants one more unread item, or three fewer, must track the total itself, even across app restarts.

Please add two methods to the same channel. addBadget takes a signed whole number as a string in "data", changes the count by it, never goes below zero and replies with the same status strings as setBadget. getBadget returns the last count the launcher accepted, or 0. Counts above 99 must be remembered in full. setBadget replies stay unchanged.

Today the plugin treats every badge update as complete in itself. The setBadget branch reads the "data" string, checks it with TextUtils, converts it to num, and puts num into the bundle under "badgenumber" with a cap of 99. After the provider call it replies "success", and num is gone once the handler returns. No field or stored value holds it, so nothing can answer the question of what the badge currently shows.

That pushes all the bookkeeping to the Dart side. A caller that only knows that one message has arrived has to look up the previous total, add one and send the result. If that caller has just started, it has to have saved the total somewhere first. The launcher keeps its badge independently of our process, so the natural place to remember the number is next to the code that sends it.

I want the remembered count to be the one the launcher accepted. For that reason I save it after contentResolver.call has returned and before result.success("success"). If the device is not supported, the handler returns earlier with 不支持该手机 and nothing is saved. If the call throws, the catch block replies 存在异常 and the previous count stays. A failed addBadget therefore does not shift the base for the next one.

The count goes into shared preferences, not into a field. A field would be enough while one plugin instance lives, but MainActivity constructs a new BadgetPlugin() when it registers its plugins, and a process restart loses everything in memory anyway. The launcher would then still show 5 while the plugin believed 0, and the next step of one would put the badge at 1. Context is already imported and the application context is already held, so reading and writing the preferences needs no new state on the class.

The cap needs some care. The present line sends 99 for anything larger, which is right for the icon but wrong as a base for arithmetic. Take setBadget with "150": the launcher receives 99 today, and it receives 99 afterwards too, but now 150 is saved. If addBadget then arrives with "-60", the total is 90 and the launcher gets 90. Had I saved the capped value, the same step would give 39, which is plainly wrong for a user who still has 90 unread items. The comment on the cap has to say that only the shown number is limited.

addBadget cannot reuse the existing format check, because isDigitsOnly rejects a minus sign. I considered loosening that check for both methods, but then setBadget with "-3" would stop getting 数据格式不对, and that is a result that callers may depend on. So each method gets its own parsing: parseCount keeps the digits-only rule, and countAfterStep uses toIntOrNull, which accepts "-3" and "3" and yields null for null, blank or non-numeric input. Both signal bad input with null, so the handler needs only one format reply.

There is one existing behaviour in setBadget that I keep on purpose. A digit string too long for Int, such as "99999999999", passes the digits check and then throws in toInt(), outside the inner try, so the exception goes up to onMethodCall. parseCount still throws in that case, and it is still called before the try. For addBadget there is no old behaviour to protect, so a step that is too long simply gets the format message, which tells the caller more.

The sum has two ends to guard. Removing more than is there should leave zero, since a negative badge makes no sense: with a saved count of 2, a step of "-5" gives 0, and the launcher receives 0. At the other end, adding two large Int values would wrap to a negative number. I add them as Long and limit the result to the range from 0 to Int.MAX_VALUE before converting back, so the wrapped value never exists.

Both updating methods share one branch, because everything after parsing is the same: the device check, the bundle, the provider call, the saving and the replies. A second branch would mean either a copy of that block or moving all of it into another function, and neither brings anything here. getBadget gets its own short branch and answers with the number itself, not a string, since there is no status to report. It does not check the device, so on an unsupported phone it returns 0, which is accurate because no count was ever accepted there.

Reading the old count and saving the new one are two separate operations, so I have to consider calls that overlap. Method channel handlers run on the platform's main thread by default, and this handler does its work synchronously, so two addBadget calls follow one another. apply() updates the in-memory preferences immediately and writes to disk later, which means that the second call already reads the first result.

Some mismatches between the saved count and the icon remain, and I accept them. After an update of the app, a badge set by the previous version has no saved count, so getBadget answers 0 until the next successful setBadget or addBadget. Clearing the app's data has the same effect. If the app allows backups, a restored count may also appear on a new phone that shows no badge; whether that matters still has to be checked. In each case, one setBadget call with the real total puts things right.

A test should pin down the unchanged side first: setBadget with null, "" and "-3" still replies 数据格式不对, and "150" still sends 99. Then it should set "150", add "-60" and expect 90 both from getBadget and in the bundle, and add "-5" to a count of 2 and expect 0. It should also let the provider call throw and check that getBadget still returns the earlier value. The comment in onAttachedToEngine speaks of the one case label, so it has to name setBadget now that there are three labels.

@@ -2,7 +2,9 @@
  * Sets the launcher icon badge count on Huawei and Honor devices when Flutter calls setBadget. It
  * validates the string argument and checks the device maker. It then passes the package, the
  * launcher class and the count to the Huawei launcher's content provider, and replies to most
- * outcomes with a status string.
+ * outcomes with a status string. The last count that the launcher accepted is remembered in shared
+ * preferences. addBadget changes that count by a signed step and is otherwise handled like
+ * setBadget, and getBadget replies with the remembered count as a number.
  */
 package com.ellarel.ydjw.plugin
 
@@ -23,6 +25,11 @@
 
 class BadgetPlugin : MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     private val TAG = "BadgetPlugin"
+
+    //保存角标数量的文件名和键
+    private val PREFS_NAME = "badget_plugin"
+    private val KEY_COUNT = "badge_count"
+
     private var channel: MethodChannel? = null
 
     //上下文
@@ -45,17 +52,21 @@
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "setBadget" -> {
+            "getBadget" -> result.success(readCount())
+
+            "setBadget", "addBadget" -> {
                 val data: String? = call.argument("data")
-                // Only plain digit strings pass this check, so null, blank, signed or negative
-                // input gets the format message.
-                if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
+                // setBadget carries the new count itself, addBadget a step from the remembered
+                // count. From here on both are handled alike.
+                val num = if (call.method == "addBadget") {
+                    countAfterStep(data)
+                } else {
+                    parseCount(data)
+                }
+                if (num == null) {
                     result.success("数据格式不对")
                     return
                 }
-                // This conversion runs outside the inner try, so a digit string too long for Int
-                // throws here and reaches onMethodCall as an error reply.
-                val num = data?.toInt()
                 try {
                     if (!isHauwei()) {
                         result.success("不支持该手机")
@@ -69,8 +80,8 @@
                         context!!.packageManager.getLaunchIntentForPackage(context!!.packageName)!!.component!!.className
                     bundle.putString("package", context!!.packageName)
                     bundle.putString("class", launcherClassName)
-                    // The count is capped at 99: 150 becomes 99, while 7 stays 7.
-                    bundle.putInt("badgenumber", if (num!! > 99) 99 else num)
+                    // Only the shown number is capped at 99: 150 is shown as 99, while 7 stays 7.
+                    bundle.putInt("badgenumber", if (num > 99) 99 else num)
                     // Calls the Huawei launcher provider with the method change_badge and the
                     // package, class and badgenumber extras.
                     context!!.contentResolver.call(
@@ -79,6 +90,9 @@
                         null,
                         bundle
                     )
+                    // Saved only after the launcher call returned, and without the cap, so that
+                    // later steps start from the real count.
+                    saveCount(num)
                     result.success("success")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -86,6 +100,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析setBadget的数量，格式不对时返回null
+     */
+    private fun parseCount(data: String?): Int? {
+        // Only plain digit strings pass this check, so null, blank, signed or negative input
+        // gets the format message.
+        if (data.isNullOrEmpty() || !TextUtils.isDigitsOnly(data)) {
+            return null
+        }
+        // A digit string too long for Int throws here. handleMethodCall parses outside its inner
+        // try, so the exception reaches onMethodCall as an error reply.
+        return data.toInt()
+    }
+
+    /**
+     * 按addBadget的增减量计算新的数量，格式不对时返回null
+     */
+    private fun countAfterStep(data: String?): Int? {
+        // Null, blank or non-numeric input, or a step too long for Int, gets the format message.
+        val step = data?.toIntOrNull() ?: return null
+        // The sum is a Long, so it cannot overflow before it is limited to 0..Int.MAX_VALUE.
+        val total = readCount().toLong() + step
+        return total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 桌面最近一次接受的数量，没有记录时为0
+     */
+    private fun readCount(): Int {
+        return context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_COUNT, 0)
+    }
+
+    private fun saveCount(count: Int) {
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(KEY_COUNT, count).apply()
     }
 
     private fun isHauwei(): Boolean {
@@ -97,7 +149,7 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
-        // The channel is named by PluginConfig.badgetPlugin, and the case label in
+        // The channel is named by PluginConfig.badgetPlugin, and the setBadget label in
         // handleMethodCall equals BadgetMethod.setBadget.
         channel = MethodChannel(binding.binaryMessenger, PluginConfig.badgetPlugin)
         context = binding.applicationContext
